The web screen tests pin down one path per case but leave its own behaviour thin. A bare asset name is only reached through a menu entry, never handed to the screen directly. Only a plain http URL is shown to load unchanged. The error test never checks the state before the error is reported, and an asset page is never checked for its error view. Cover these cases: bare names given directly resolve to shipped assets, https loads unchanged, the error layout stays hidden until something fails, and failing asset pages show it too.

The test class drives two screens. AboutUsActivity is checked through its menu entries, and BaseWebActivity through a helper, `web`, that builds an intent by hand with a url, the title "页面" and type 2, then starts the activity. `assertShippedPage` takes an intent, checks its title and starts the activity. It then checks that the last loaded URL is "file:///android_asset/" plus the asset name, and that the asset opens and holds at least one byte.

The gap is that the URL handling of BaseWebActivity is only pinned from two sides. The menu-entry tests show that whatever the agreement, disclaimer and banner entries pass ends up under the asset base. The comment in `aRealUrlLoadsAsIs` says these are bare asset names, so the entries probably pass "ksxz.html" and the like, but that is never tested on its own. `aRealUrlLoadsAsIs` shows one http URL loading unchanged. Nothing shows that a bare name handed to the screen directly resolves the same way. Nothing covers https, although a rule keyed on the literal "http://" prefix would wrongly prefix an https address with the asset base.

The error test has a similar hole. `aLoadErrorShowsTheErrorView` reports an error and then checks that the WebView is GONE and `linerException` is VISIBLE. If the layout showed the error view from the start, or never showed the WebView, the checks after the error would still pass. The test proves an end state, not a change of state.

First I need a way to reuse `assertShippedPage` for pages that do not come from a menu entry. It wants an intent, and `web` hides its intent inside the `start` call. I split `web` into two parts. A new intent builder keeps the existing comment about url, title and type 2, and `web` becomes a one-line wrapper that starts that intent. Every current caller of `web` keeps the same behaviour, because the intent it builds is unchanged. Writing a second asset check that takes a URL string would duplicate the open-and-read logic, and two copies could drift apart.

With that in place, a new test loops over "user_agreement.html", "disclaimer.html" and "ksxz.html". It passes each bare name through the hand-built intent into `assertShippedPage` with the title "页面". Take "ksxz.html". Today no test sends it straight to the screen. With the new test, the intent carries url "ksxz.html" and title "页面". The title check passes, and the last loaded URL must be exactly "file:///android_asset/ksxz.html". The asset must then open with a byte in it.

I leave "privacy_policy.html" out on purpose. The about test checks its URL only by the ending "/privacy_policy.html" and says its base is left open. Asserting the asset base for it here would tighten a check that was deliberately kept loose, so a comment in the new test says so.

For real URLs I add a second assertion to `aRealUrlLoadsAsIs`: "https://127.0.0.1:8443/page.html" must come back from `getLastLoadedUrl` exactly as given. Under a rule that looks for a scheme, this passes. Under a rule that checks only for "http://", it would come back as "file:///android_asset/https://127.0.0.1:8443/page.html" and fail. That is the regression worth catching.

I also considered a query string or a file: URL. How the activity treats those, or whether it appends parameters, is not something the existing tests establish. I keep to the case the current comment already states, a URL that has a scheme, and do not guess further.

For the error view I sharpen the existing test rather than adding a parallel one. Before `onReceivedError` is called, it now asserts that the WebView is VISIBLE and that `linerException` is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE, because the layout may hide the error view with either GONE or INVISIBLE, and both are correct. This needs no new import: the static import of `org.junit.Assert.*` already covers `assertNotEquals`, and `View` is already imported. The checks after the error stay exactly as they are.

Then I add a case that opens the bare name "ksxz.html" and reports ERROR_CONNECT for "file:///android_asset/ksxz.html" through the installed client. It expects the same outcome as the http case: the WebView GONE, the error layout VISIBLE, the message "网络异常，请检查网络后重试", and the toast "服务器开小差了，请稍后重试". The client probably does not branch on the failing URL, but an asset page is the common case in this app and had no coverage. I also keep the same before-state check there so the transition is proven for both kinds of page.

Last, the class comment says the tests cover which page each entry opens and how the web screen shows it. It now also covers how the screen resolves the URL it is handed, so I extend that sentence to stay true. Nothing is loosened: every existing assertion and expected string stays as written, and `tearDown` still calls `closeAll()`, which clears the extra activities the loop starts.

@@ -22,7 +22,10 @@
 
 import java.io.InputStream;
 
-/** AboutUsActivity and BaseWebActivity: which page each entry opens and how the web screen shows it. */
+/**
+ * AboutUsActivity and BaseWebActivity: which page each entry opens, how the web screen resolves the
+ * URL it is handed, and how it shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -31,11 +34,15 @@
         closeAll();
     }
 
-    private static BaseWebActivity web(String url) {
+    private static Intent webIntent(String url) {
         // Builds the intent by hand, with url, title and type 2, for checks that do not start from
         // a menu entry.
-        return start(BaseWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", url).putExtra("title", "页面").putExtra("type", 2));
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra("url", url).putExtra("title", "页面").putExtra("type", 2);
+    }
+
+    private static BaseWebActivity web(String url) {
+        return start(BaseWebActivity.class, webIntent(url));
     }
 
     private static String loaded(BaseWebActivity web) {
@@ -82,14 +89,29 @@
     }
 
     @Test
+    public void eachShippedPageOpensDirectlyFromItsBareName() throws Exception {
+        // The bare names handed straight to the web screen, without a menu entry, must each resolve
+        // to the asset base and find a non-empty file. The privacy page is left out, as its base is
+        // deliberately left open above.
+        for (String asset : new String[] {"user_agreement.html", "disclaimer.html", "ksxz.html"}) {
+            assertShippedPage(webIntent(asset), "页面", asset);
+        }
+    }
+
+    @Test
     public void aRealUrlLoadsAsIs() {
         // A URL that already has a scheme is loaded unchanged, unlike the bare asset names above.
         assertEquals("http://127.0.0.1:8080/page.html", loaded(web("http://127.0.0.1:8080/page.html")));
+        // An https URL has a scheme too and must not be put under the asset base.
+        assertEquals("https://127.0.0.1:8443/page.html", loaded(web("https://127.0.0.1:8443/page.html")));
     }
 
     @Test
     public void aLoadErrorShowsTheErrorView() {
         BaseWebActivity page = web("http://127.0.0.1:1/none.html");
+        // Before anything is reported, the WebView is on screen and the error layout is not.
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.linerException.getVisibility());
         // Reporting a refused connection to the client the activity installed must hide the
         // WebView, show the error layout with its message, and raise the server toast.
         shadowOf(page.webView).getWebViewClient()
@@ -100,4 +122,19 @@
         assertEquals("网络异常，请检查网络后重试", text(page.tvException));
         assertEquals("服务器开小差了，请稍后重试", toast());
     }
+
+    @Test
+    public void aLoadErrorOnAnAssetPageShowsTheErrorView() {
+        BaseWebActivity page = web("ksxz.html");
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.linerException.getVisibility());
+        // A page opened from a bare asset name falls back to the same error layout and toast.
+        shadowOf(page.webView).getWebViewClient()
+                .onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", "file:///android_asset/ksxz.html");
+
+        assertEquals(View.GONE, page.webView.getVisibility());
+        assertEquals(View.VISIBLE, page.linerException.getVisibility());
+        assertEquals("网络异常，请检查网络后重试", text(page.tvException));
+        assertEquals("服务器开小差了，请稍后重试", toast());
+    }
 }
